The web image pop-up decodes every downloaded image at full resolution, even though it shows the image at no more than 90% of the window. A large photo therefore takes far more memory than the dialog can make use of, and a very large one can exhaust the heap or be too big to draw. Add support for such images, so that they are decoded at a resolution suited to the pop-up's size limits. The size of the pop-up must stay the same, it must not look blurrier than the screen allows, and images that already fit must be decoded as they are today.

The dialog has two pixel limits, `maxWidth` and `maxHeight`, and the header comment says that `onAttach` caps the size at 90% of the window. The decoding step ignores both. In `onResponse`, the whole byte array goes to `BitmapFactory.decodeByteArray` without options, so the bitmap always has as many pixels as the source image. Only afterwards does `showDecodedImage` compute a size that fits the limits. The pixels beyond that size are paid for in memory and then thrown away when the `ImageView` draws.

The cost is easy to work out, because Android normally uses four bytes per pixel. Take limits of 900 by 1600 and an image of 7200×4800. The present call produces a 7200×4800 bitmap, which is 138,240,000 bytes, while the dialog shows it at 900×600. An allocation of that size can fail on a device with a small heap, and recent Android versions refuse to draw bitmaps above a certain byte size. A caller who only passes a URL has little chance of knowing this in advance.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced version directly. The alternative of decoding fully and then calling `Bitmap.createScaledBitmap` would save memory only after the peak has been reached, so it would not help with the allocation that matters. The bytes are already in memory as an array, so reading them twice needs no second request and no stream that can be rewound.

The sample size has to be chosen so that the reduced bitmap is never smaller than the area it fills. An image that is scaled proportionally into a box is governed by whichever side exceeds its limit by the larger factor. It is therefore enough that one side of the reduced bitmap still reaches its limit. The loop in `sampleSizeFor` doubles the sample size as long as the next step keeps the width at or above `maxWidth` or the height at or above `maxHeight`. Requiring both sides to stay above their limits would also be safe, but it would leave long, narrow images almost unreduced. I stick to powers of two because the decoder rounds other values down to one anyway.

For the 7200×4800 image, the successive widths are 3600, 1800 and 900, all of which still reach the limit of 900. The next step would give 450 by 300, which reaches neither limit, so the loop stops at 8. The bitmap becomes 900×600 and takes 2,160,000 bytes, and the dialog still shows it at 900×600. A 400×300 image under the same limits fails the loop condition at once, so it keeps a sample size of 1 and is decoded at full resolution, as it is now.

The displayed size needs some care, because `showDecodedImage` currently derives it from `bm.width` and `bm.height` through `CLZUtils.convertDpToPixel`. Once the bitmap may be reduced, those values no longer describe the source image. Sampling rounds odd dimensions, and if the conversion shrinks its input on a low-density screen, a reduced bitmap could drop below the limits and give a smaller pop-up. I therefore pass the source dimensions in as `imageWidth` and `imageHeight`, and the conversion starts from the same numbers as before. They must be read from the options before the second pass, because that pass overwrites `outWidth` and `outHeight`.

The limits can also be 0, which is their initial value. With a limit of 0 the loop condition would hold for ever, since any non-negative quotient is at least 0. `sampleSizeFor` therefore returns 1 when either limit is not positive, and such a case decodes at full resolution as it does today.

Bytes that are not a supported image need no separate branch. The bounds pass then leaves both dimensions at -1, the sample size comes out as 1, and the second pass returns null. That leads into the existing `else` branch. The same holds for data with a readable header and a body that cannot be decoded.

I keep the choice of sample size free of `convertDpToPixel`, so that this call stays on the UI thread, where it runs now. Both `BitmapFactory` passes run in `onResponse`, on the same thread as the present decode. One thing still has to be checked, namely that the `ImageView` in the layout scales its bitmap to the view's size. It probably does, because the view's size already differs from the bitmap's size whenever an image is fitted to the limits.

A test should pin down the sample size for limits of 900 by 1600: 8 for 7200×4800, 1 for 400×300, and 8 for a narrow 400×20000 image, where only the height decides. It should also cover limits of 0 and dimensions of -1, both of which must give 1. At the dialog level, a large image should produce the same layout size as before, with a bitmap that has fewer pixels than the source.

@@ -2,7 +2,8 @@
  * Shows an image fetched from a URL in a dimmed pop-up dialog. The caller sets imageUrlString
  * before the dialog is shown. onAttach caps the size at 90% of the window, onViewCreated binds the
  * views and shows the loading panel, and onResume starts one OkHttp request. The callback decodes
- * the response bytes into a Bitmap, then posts to the UI thread to size the ImageView and swap the
+ * the response bytes into a Bitmap, at a reduced resolution when the image is much larger than the
+ * size limits, then posts to the UI thread to size the ImageView and swap the
  * loading panel for the image panel. A failed request, an error status, missing data or a failed
  * decode each show a toast and dismiss the dialog, and tapping the pop-up also dismisses it.
  */
@@ -47,6 +48,10 @@
      */
     var imageUrlString: String? = null
 
+    /**
+     * Pixel limits for the displayed image. They also decide how far a large image is reduced
+     * while it is decoded; as long as either limit is 0, images are decoded at full resolution.
+     */
     var maxHeight: Int = 0
     var maxWidth: Int = 0
 
@@ -108,14 +113,18 @@
             }
 
             // Runs on the UI thread through imageView.post, so touching the views here is allowed.
-            private fun showDecodedImage(bm: Bitmap, fragment: WebImagePopUpFragment) {
-                val bmWidth: Int = bm.width
-                val bmHeight: Int = bm.height
-
+            // imageWidth and imageHeight are the dimensions of the source image, because bm may
+            // have been decoded at a reduced resolution.
+            private fun showDecodedImage(
+                bm: Bitmap,
+                imageWidth: Int,
+                imageHeight: Int,
+                fragment: WebImagePopUpFragment
+            ) {
                 // Both dimensions pass through CLZUtils.convertDpToPixel before they are compared
                 // with the pixel limits from onAttach.
-                var width: Int = CLZUtils.convertDpToPixel(bmWidth)
-                var height: Int = CLZUtils.convertDpToPixel(bmHeight)
+                var width: Int = CLZUtils.convertDpToPixel(imageWidth)
+                var height: Int = CLZUtils.convertDpToPixel(imageHeight)
 
                 // Scale down proportionally to fit within the maximum bounds
                 if (width > maxWidth) {
@@ -154,12 +163,21 @@
                     val bytes = response.body?.bytes()
 
                     if (bytes != null) {
+                        // The source dimensions are kept here because the second decode overwrites
+                        // outWidth and outHeight with the reduced size.
+                        val options = readImageBounds(bytes)
+                        val imageWidth = options.outWidth
+                        val imageHeight = options.outHeight
+
+                        options.inJustDecodeBounds = false
+                        options.inSampleSize = sampleSizeFor(imageWidth, imageHeight)
+
                         // decodeByteArray returns null when the bytes are not a supported image
                         // format, which leads to the decode error branch.
-                        val bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        val bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                         if (bm != null) {
                             imageView.post {
-                                showDecodedImage(bm, this@WebImagePopUpFragment)
+                                showDecodedImage(bm, imageWidth, imageHeight, this@WebImagePopUpFragment)
                             }
                         } else {
                             this@WebImagePopUpFragment.view?.post {
@@ -192,6 +210,35 @@
         })
     }
 
+    /**
+     * Reads the image dimensions into outWidth and outHeight without allocating any pixels. Both
+     * are -1 when the bytes are not a supported image format.
+     */
+    private fun readImageBounds(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while at least one side
+     * still reaches its limit, so the bitmap is never smaller than the area it is shown in.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+        // Without limits there is nothing to fit to, and the loop below would never end.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1
+        }
+
+        // For example, 7200×4800 with limits 900×1600 gives 8, so the bitmap becomes 900×600.
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= maxWidth || imageHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
